When the app lacks permission to write to shared storage, asking for the device identifier for the first time gives an empty string, so an app whose user declines that permission has nothing to identify the device with. Callers should be able to opt in to getting a stable identifier in that case, kept privately by the app and left out of backups. If storage access comes later, an identifier already handed out should carry over, though one already present in shared storage takes precedence. Callers who do not opt in must see no change.

The starting point is the permission block at the top of makeDeviceId. It works out one boolean: true below API 23, Environment.isExternalStorageManager() from API 30 up, and the runtime write permission in between. Everything useful happens only when that boolean is true. Otherwise the method falls through to its last line and returns an empty string. On recent versions all-files access is something a user has to grant deliberately, so refusing it is an ordinary state rather than a rare failure.

getDeviceId does not help here. It builds a path under QxqUtils.getSDPath(), and if nothing exists there it hands over to makeDeviceId, which then hits the same check. So both entry points end in an empty string, and the caller cannot tell whether to ask for permission again or simply carry on without an id.

What stands in the way is only where the value is stored. The id is built from a preferences cache or from a hash of the Android ID, as the header comment says, and neither of those sources lives in shared storage. An app can always write to its own directory, so the same id can be kept there when the shared folder is out of reach.

I make this opt-in through a parameter on both methods, fallBackToAppStorage, with a default of false. Some callers may well treat the empty string as the signal to request permission, and silently giving them an id would break that flow. With the default, the condition in makeDeviceId reduces to the same access check as today, and the directory chosen is the same JKDevice folder under the shared path.

A default value alone is enough for Kotlin source but not for Java, where the one-argument method would disappear from the class. The source tree sits in a java directory, so Java callers are probable. I put @JvmOverloads on both methods so that the single-argument form continues to exist in bytecode as well.

Another possibility is to return the computed id without storing it at all when access is missing. That is shorter, but it gives up the property this object exists for, namely that later calls read the same value back. If the preferences cache were filled or cleared between two calls, the answer could change. Writing to a file in app storage keeps the existing create-once behaviour, because the code that makes the folder and writes the file only needs a different directory.

For the location I choose noBackupFilesDir over filesDir. Files in filesDir can be included in Android's automatic backup and restored on another device, and then two devices would report one id. The no-backup directory exists to avoid exactly that. It needs API 21, so I must not touch it on older versions. Below API 23 the access check is always true and the directory choice returns before reaching it, and the lookup for an existing private copy returns early on those versions.

The access check now has two users, makeDeviceId and the directory choice, so it moves into its own helper with its comment. The three branches and their conditions stay as they are. Both public methods then ask one helper for the directory. That matters because they call each other: if one looked in shared storage and the other in app storage, makeDeviceId could find a file and send getDeviceId to a different place, which would send it straight back.

There is a middle case, where the write permission is missing but the shared file can still be read. getDeviceId opens that file today without checking any permission, so an opted-in caller should not get a different id than before. The directory helper therefore tests canRead() on the shared file and stays with shared storage when it succeeds. Nothing is written in that case, since the file is already there. If the file exists but is unreadable, the opted-in caller goes to app storage instead of failing on the open.

Then there is the move from refused to granted. Once access is given, the helper points to shared storage, and if no file is there makeDeviceId creates one. Usually it would derive the same id again, but that depends on the preferences value being unchanged. To make it certain, an opted-in call first looks for a private copy and uses its text as the id to write. If the shared file already exists, it wins, because makeDeviceId never overwrites a stored id and other apps may be reading it.

Take API 33 with all-files access off, no readable shared file and an empty preferences cache. Under the present lines externalStorageCheckPermission is false and makeDeviceId returns "". With the new parameter left out, the result is still "". With it set to true, the directory is JKDevice inside the no-backup directory, the file does not exist there, the name-based UUID is written to it and returned, and the next opted-in getDeviceId call finds that file and reads it.

Now let the same user grant access while the shared folder is still empty, and suppose the private file holds 11111111-1111-3111-8111-111111111111. An opted-in getDeviceId finds no shared file and calls makeDeviceId, which picks up that text ahead of the preferences value and writes it to shared storage. The caller sees the same id as before. A caller who does not opt in never consults the private copy and gets the id from the preferences value or the hash, as now.

A private file that is empty or holds only blanks is not worth carrying over, so the lookup treats it as absent and the usual derivation applies. I leave the existing handling of an empty cache file in getDeviceId alone, since that concerns the stored file wherever it lives and is a separate question from where to store it. The lookup can throw an IOException, which makeDeviceId already declares.

Tests should pin down the default first: without access and without the option, both methods give an empty string when no shared file exists, and no file appears in app storage. With the option, two consecutive calls should give the same non-empty id and leave one private file. Further cases are a later grant with an empty shared folder, where the id must not change, a later grant with a different shared id already present, where the shared one must be returned, and a readable shared file without write access. A small Java caller using only the context argument would guard the overloads.

@@ -4,7 +4,9 @@
  * back. makeDeviceId builds a UUID either from a preferences cache or from a name-based hash of
  * the Android ID, and writes it only when the file does not exist yet. getDeviceId reads the
  * file's first line and trims it. Each method calls the other depending on whether the file is
- * present.
+ * present. Callers can opt in to keeping the file in the app's own no-backup directory while
+ * shared storage is out of reach; an id kept there is carried over to shared storage once access
+ * is granted and no file exists there yet.
  */
 package com.jk.fufeicommon.utils
 
@@ -30,24 +32,25 @@
 
 object FufeiCommonDeviceUtils {
 
+    /**
+     * Returns the stored id, creating and storing it first when there is none. Without write
+     * access to shared storage the result is an empty string, unless [fallBackToAppStorage] is
+     * true: the id is then kept in the app's own no-backup directory.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun makeDeviceId(context: Context): String {
-        val externalStorageCheckPermission: Boolean
-        // Below API 23, permissions are granted at install. API 30 and above need all-files
-        // access, and API 23 to 29 need the runtime write permission.
-        if (Build.VERSION.SDK_INT < 23) {
-            externalStorageCheckPermission = true
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            externalStorageCheckPermission = Environment.isExternalStorageManager()
-        } else {
-            externalStorageCheckPermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-        if (externalStorageCheckPermission) {
+    fun makeDeviceId(context: Context, fallBackToAppStorage: Boolean = false): String {
+        if (fallBackToAppStorage || hasSharedStorageAccess(context)) {
             var uuid: String
             lateinit var cacheFile: File
             var deviceId = ""
             val uuidCache = context.getSharedPreferences("device_id.xml", 0).getString("device_id", null)
-            if (uuidCache != null) {
+            val appStorageId = if (fallBackToAppStorage) readAppStorageId(context) else null
+            if (appStorageId != null) {
+                // An id already handed out from app storage stays the same when it is written to
+                // shared storage later.
+                uuid = appStorageId
+            } else if (uuidCache != null) {
                 // Parsing and re-printing normalizes the cached text; a value that is not a valid
                 // UUID makes fromString throw IllegalArgumentException.
                 uuid = UUID.fromString(uuidCache).toString()
@@ -69,7 +72,7 @@
                     throw RuntimeException(e)
                 }.toString()
             }
-            val file = File(QxqUtils.getSDPath() + "/JKDevice")
+            val file = cacheDirectory(context, fallBackToAppStorage)
             if (!file.exists()) {
                 file.mkdir()
             }
@@ -88,10 +91,11 @@
                 randomFile.close()
                 deviceId = uuid
             } else {
-                deviceId = getDeviceId(context)
+                deviceId = getDeviceId(context, fallBackToAppStorage)
             }
             return deviceId
         }
+        // No access to shared storage, and the caller did not opt in to app storage.
         return ""
     }
 
@@ -99,14 +103,19 @@
      * Returns the trimmed first line of the cache file, and calls makeDeviceId when the file is
      * missing. Any exception is printed rather than thrown, and the method then returns whatever
      * content was assigned so far, which starts as an empty string.
-     */
-    fun getDeviceId(context: Context): String {
+     *
+     * With [fallBackToAppStorage] set to true, the cache file in the app's own no-backup directory
+     * is used while shared storage is not accessible. A readable file in shared storage always
+     * takes precedence over it.
+     */
+    @JvmOverloads
+    fun getDeviceId(context: Context, fallBackToAppStorage: Boolean = false): String {
         var codeCacheContent = ""
         try {
-            val cacheFilePath = QxqUtils.getSDPath() + "/JKDevice/code_cache.txt"
+            val cacheFilePath = cacheDirectory(context, fallBackToAppStorage).absolutePath + "/code_cache.txt"
             val cacheFile = File(cacheFilePath)
             if (!cacheFile.exists()) {
-                return makeDeviceId(context)
+                return makeDeviceId(context, fallBackToAppStorage)
             }
             val read = FileInputStream(cacheFilePath)
             val bufferedReader = BufferedReader(InputStreamReader(read, "utf-8"))
@@ -145,5 +154,56 @@
         return codeCacheContent
     }
 
+    private fun hasSharedStorageAccess(context: Context): Boolean {
+        // Below API 23, permissions are granted at install. API 30 and above need all-files
+        // access, and API 23 to 29 need the runtime write permission.
+        return if (Build.VERSION.SDK_INT < 23) {
+            true
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            Environment.isExternalStorageManager()
+        } else {
+            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the folder that holds the cache file. makeDeviceId and getDeviceId call each other,
+     * so both must take the folder from here.
+     */
+    private fun cacheDirectory(context: Context, fallBackToAppStorage: Boolean): File {
+        val sharedDirectory = File(QxqUtils.getSDPath() + "/JKDevice")
+        if (!fallBackToAppStorage || hasSharedStorageAccess(context)) {
+            return sharedDirectory
+        }
+        // Reading can be possible without write access; an id that is already shared is kept.
+        if (File(sharedDirectory, "code_cache.txt").canRead()) {
+            return sharedDirectory
+        }
+        return appStorageDirectory(context)
+    }
+
+    // The no-backup directory keeps the id from being restored onto another device.
+    private fun appStorageDirectory(context: Context): File {
+        return File(context.noBackupFilesDir, "JKDevice")
+    }
+
+    /**
+     * Returns the id kept in app storage, or null when there is none or the file is blank.
+     */
+    @Throws(IOException::class)
+    private fun readAppStorageId(context: Context): String? {
+        // Below API 23 shared storage is always accessible, so no id is ever kept in app storage.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        val appStorageFile = File(appStorageDirectory(context), "code_cache.txt")
+        if (!appStorageFile.exists()) {
+            return null
+        }
+        return appStorageFile.useLines { lines -> lines.firstOrNull() }
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
 typealias DeviceUtils = FufeiCommonDeviceUtils
